Coffee and water rows always print their amount as a raw Double, so a plain forty reads as "40.0" in front of the unit label. Milk rows also print whatever their value gives. On a detail screen that trailing zero is noise and suggests a precision that the recipe does not have. Screens should be able to ask for whole coffee, water and milk amounts without the empty fraction, while a real fraction such as 37.5 stays fully visible. It must be opt-in: every screen that builds the adapter today has to compile unchanged and show exactly the same text.

The branch for `CoffeeIngredient` and `WaterIngredient` casts `item.value` to Double, divides it by `divisor` and puts the result straight into a string template. Dividing a Double by a Long gives a Double, and a Double always prints with a fraction, so a whole amount can never appear without ".0". The existing comment even states that 40 shows as "40.0". The milk branch interpolates `item.value` directly, so it has the same blemish whenever that value is a Double.

Nothing in the constructor lets a screen influence this. `showDecimals` sounds close, but its default is false, and coffee amounts print their fraction regardless of it. Tying the new behaviour to that flag would therefore change the text on every screen that leaves it at its default. A separate flag, `trimAmounts`, defaulting to false, keeps the two meanings apart and makes the shorter text a deliberate choice by the caller.

The position of that flag matters. Most callers use named arguments, but `CreationPrinoZoImprovementFragment` builds the adapter with `BeverageItemAdapter(true, isStriker, false, stringResolver)`, purely by position. Putting a Boolean next to the other flags would push `stringResolver` out of its slot and break that call. So I place the parameter after `stringResolver`, even though it then sits apart from its siblings, and its default keeps all existing calls valid.

For the trimming itself I work on the printed text and remove the suffix ".0" if it is there. Converting to Int would silently turn 37.5 into 37, and a rounding format would bring in a number of digits and a locale that the present text does not depend on. Removing an exact suffix can only drop a fraction of zero, so it never changes the amount being shown. It also does not care about the runtime type: the milk value is probably a Double or an Int, and an Int prints without the suffix and passes through untouched.

Both branches build the same shape of text, which is an amount, a space and a resolved unit label. I move that into one helper, `amountText`, which takes the amount, the unit key and the context. That way the flag is read in a single place, and the two branches cannot drift apart. The keys "VIEW_C12_COFFE_UNITS" and "VIEW_C12_MILK_UNITS" stay exactly as they are, and the cast to Double remains in the coffee and water branch, so a value of another type still fails there as it does now.

Take a COFFEE-type item of value 80.0 with `cupCount` 1. The divisor is 2, the amount is 40.0, and the text today is "40.0 " followed by the coffee unit label. With `trimAmounts` left at false it stays that way, and with it set to true the text becomes "40 " plus the same label. An item of value 75.0 under the same `cupCount` gives 37.5, and it reads "37.5 " plus the label in both modes. This second case is why the trimming has to come after the division and not before it.

A few edge values are worth checking. An amount of 0.0 becomes "0" when trimmed, which is still a sensible reading. A value of 100.0 becomes "100", because only the suffix goes and the zeros before the decimal point are safe. A very large Double that prints in exponent form does not end in ".0", so it is left alone, although no beverage amount should get near that size.

Two comments in the bind code quote "40.0" as the displayed text, and they would be wrong once the flag is set, so they have to speak of the amount instead. The class description also lists the flags that the value text depends on and needs the new one. A test should pin the default text for a whole coffee amount, the trimmed text for that same amount, an unchanged 37.5 with the flag on, and a milk row in both modes.

@@ -3,7 +3,7 @@
  * BeverageListItemDiffCallback diffs. Each bind sets the icon and name, picks a status icon from
  * the shared alertOk flag, and chooses the value text by the item's concrete subtype, resolving
  * labels through stringResolver. That text also depends on cupCount, read once at construction,
- * and on the showDecimals and isTea flags.
+ * and on the showDecimals, isTea and trimAmounts flags.
  */
 package app.beverage.list
 
@@ -42,7 +42,12 @@
     private val showIcon: Boolean = false,
     private val showDecimals: Boolean = false,
     private val isTea: Boolean = false,
-    private val stringResolver: StringResolver
+    private val stringResolver: StringResolver,
+    /**
+     * Shows whole coffee, water and milk amounts without their ".0". It comes last so that callers
+     * passing the other arguments by position keep working.
+     */
+    private val trimAmounts: Boolean = false
 ) :
     ListAdapter<Ingredient, BeverageItemAdapter.BeverageViewHolder>(BeverageListItemDiffCallback()) {
 
@@ -82,6 +87,18 @@
         else -> ""
     }
 
+    /**
+     * Builds the text of a coffee, water or milk row: the amount, a space, then the label that
+     * unitKey resolves to. With trimAmounts set, an amount that prints as "40.0" is shown as "40",
+     * while "37.5" keeps its fraction; otherwise the amount is shown exactly as it prints.
+     */
+    private fun amountText(amount: Any?, unitKey: String, context: Context): String {
+        val printed = amount.toString()
+        // Only a fraction of exactly zero is dropped, so no amount is ever rounded.
+        val shown = if (trimAmounts) printed.removeSuffix(".0") else printed
+        return "$shown " + stringResolver.resolve(context, unitKey)
+    }
+
     override fun onBindViewHolder(holder: BeverageViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.binding.root.context
@@ -97,26 +114,24 @@
                 // Coffee amounts are divided by two when cupCount is at most 1
                 val coffeeDivisor = if (it == ParamType.COFFEE) 2L else 1L
                 // Example: with cupCount 1 and a COFFEE-type item of value 80.0, the divisor is 2
-                // and the text starts "40.0"; with cupCount 2 or more, the divisor is 1 for every
+                // and the amount is 40.0; with cupCount 2 or more, the divisor is 1 for every
                 // type.
                 val divisor = if (cupCount <= 1) coffeeDivisor else 1L
                 when (item) {
                     is CoffeeIngredient, is WaterIngredient -> {
                         // The value must be a Double here or the cast throws; dividing by the Long
-                        // divisor keeps a decimal result, so 40 shows as "40.0".
-                        beverageDetailItemValue.text =
-                            "${(item.value as Double) / divisor} " + stringResolver.resolve(
-                                context,
-                                "VIEW_C12_COFFE_UNITS"
-                            )
+                        // divisor keeps a decimal result, so 40 shows as "40.0" unless trimAmounts
+                        // is set.
+                        beverageDetailItemValue.text = amountText(
+                            (item.value as Double) / divisor,
+                            "VIEW_C12_COFFE_UNITS",
+                            context
+                        )
                     }
 
                     is MilkIngredient -> {
                         beverageDetailItemValue.text =
-                            "${item.value} " + stringResolver.resolve(
-                                context,
-                                "VIEW_C12_MILK_UNITS"
-                            )
+                            amountText(item.value, "VIEW_C12_MILK_UNITS", context)
                     }
 
                     is AromaParam -> {
